The code that turns a gold record response into list rows is hard to follow. The rule that page 1 gets a totals header only when it has records sits in nested conditions with an empty branch. The check for missing records is made twice, and the fallback to "0" is written out once per total. The two totals are also kept as presenter state, although only the header needs them. Make this row building short and readable, with each rule stated once. The rows, their order and the displayed totals must stay exactly as they are.

The success callback clears `items` and then decides inline what the page contributes. On page 1 it asks whether the data list is null or has size 0, and if so it enters a branch that holds nothing but a comment. The real work sits in the else. After that block it asks again whether the data list is null before copying the records across. So one question, whether this page has records, is answered in two places with two slightly different conditions, and a reader has to combine them to see that an empty page contributes nothing.

The totals have a similar problem. `expireTotal` and `total` each get a five-line if/else that reads the value, tests it for null and falls back to "0". The two blocks differ only in the getter and the target. Both targets are fields of the presenter, which suggests that the values matter beyond the response that brought them. In the callback they are assigned immediately before the header row is constructed and are passed straight into its constructor. Nothing there reads a value left over from an earlier response, so local variables serve just as well.

The rule I want the code to state is simple. A page without records adds nothing; otherwise page 1 adds the header first, and then every page adds its records. I put that into one method, `addPageRows`, which takes the response data, returns early when the records are null or empty, and otherwise does those two steps in order. The callback is left with clearing the list, calling the method and hiding the loading state, which is the level of detail I would expect to read there.

Collapsing the two record checks into one is safe because the only case they treat differently is an empty, non-null list. Today such a list skips the header on page 1 and then goes through `addAll`, which does nothing for an empty collection. With the early return `addAll` is not reached at all, and `items` is empty in both cases. On later pages the header was never considered, so a null or empty list leaves `items` empty there as well.

The header goes into `createHeader`, which reads both totals from the ext map and builds the row with `PayGoldListAdapter.MATCH_VIEW_TYPE` as before. The fallback becomes `totalOrZero`, a small static method that returns its argument or "0" for null. I considered inlining two conditional expressions, but that would still spell out the fallback twice and call each getter twice. I also considered moving the default into the entity's getters, but other code may use those getters and distinguish a missing total from a zero one, so the default belongs here, where the header needs something to show.

Take page 1 with three records, a null expire total and a total of "120". Under the present lines the outer condition holds, the list is neither null nor empty, `expireTotal` becomes "0" and `total` becomes "120", and the header is added before the three records, giving four items. Under the new lines `addPageRows` passes its early return, sees `pageIndex` equal to 1, adds a header with "0" and "120", and then adds the same three records. That is again four items in the same order. For page 2 with ten records, both versions give exactly those ten and no header.

Some edge cases deserve care because they are easy to change by accident. If the response data itself is null, the present code fails when it asks for the data list, after `items` has already been cleared; the new method dereferences the same object at its first line, also after the clear, so that stays as it is. If the ext map is null on a first page with records, it fails while the totals are read, before any row has been added, and `createHeader` fails at the same point. I am deliberately not adding guards, since that would alter behaviour in what is meant to be a pure tidy-up. On a later page the ext map is not touched at all, and that remains true because the header is only built when `pageIndex` is 1.

The fully qualified `GoldListEntity.RetDataBean.DataListBean` also adds noise, and the new methods would repeat it several more times. Importing the nested class lets the class declaration, the `items` field and the helpers use the short name. It is the same type, so the declared supertype does not change for anyone. `PayGoldListActivity` uses this presenter as a type argument and builds it with `new PayGoldListPresenter(this)`, and neither of those is affected.

I keep `items` as a single reused field and do not return a fresh list per response. The comment above it documents that it is cleared on each success and handed to `setDataList`. Whether the base presenter copies the list or holds on to it still has to be checked, so changing its identity would be a different decision with its own risk. The helper therefore appends to the existing list, and that comment remains accurate.

A test should pin down the resulting rows, not the helper methods. The useful cases are page 1 with records and both totals present, page 1 with either total missing so that the header carries "0", page 1 with a null and with an empty list so that no header appears, and page 2 with records so that only the records are passed on. Checking that the header is the first row matters too, since the order of the two steps in `addPageRows` is what guarantees it.

@@ -8,13 +8,14 @@
 
 import com.ixsatro.mobile.common.config.SSPreference;
 import com.ixsatro.mobile.common.entity.GoldListEntity;
+import com.ixsatro.mobile.common.entity.GoldListEntity.RetDataBean.DataListBean;
 import com.ixsatro.mobile.overseas.activity.base.RefreshBasePresenter;
 import com.ixsatro.mobile.overseas.net.HttpUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayGoldListPresenter extends RefreshBasePresenter<PayGoldListView, GoldListEntity.RetDataBean.DataListBean> {
+public class PayGoldListPresenter extends RefreshBasePresenter<PayGoldListView, DataListBean> {
     public PayGoldListPresenter(PayGoldListView view) {
         super(view);
     }
@@ -23,9 +24,7 @@
      * Reused across responses and cleared on each success, so it holds only the latest page's rows
      * when passed to setDataList.
      */
-    private List<GoldListEntity.RetDataBean.DataListBean> items = new ArrayList<>();
-    private String expireTotal;
-    private String total;
+    private List<DataListBean> items = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -45,32 +44,7 @@
                     return;
                 }
                 items.clear();
-                // The header is added only on page 1, and only when that page has records. For
-                // example, page 1 with 3 records gives 4 items: the header and then the 3 records.
-                if (pageIndex == 1) {
-                    if (o.getRetData().getDataList() == null || o.getRetData().getDataList().size() == 0) {
-                        //隐藏标题头
-                    } else {
-                        // A missing total from extMap becomes "0", so the header always has a
-                        // value to display.
-                        if (o.getRetData().getExtMap().getExpireTotal() != null) {
-                            expireTotal = o.getRetData().getExtMap().getExpireTotal();
-                        } else {
-                            expireTotal = "0";
-                        }
-                        if (o.getRetData().getExtMap().getTotal() != null) {
-                            total = o.getRetData().getExtMap().getTotal();
-                        } else {
-                            total = "0";
-                        }
-                        // Built with MATCH_VIEW_TYPE (0), the value that the header delegate's
-                        // isForViewType tests.
-                        items.add(new GoldListEntity.RetDataBean.DataListBean(PayGoldListAdapter.MATCH_VIEW_TYPE, expireTotal, total));
-                    }
-                }
-                if (o.getRetData().getDataList() != null) {
-                    items.addAll(o.getRetData().getDataList());
-                }
+                addPageRows(o.getRetData());
                 if (mvpView != null) {
                     mvpView.hide();
                 }
@@ -93,5 +67,34 @@
         });
     }
 
+    /**
+     * Appends one page's rows to items. A page without records adds nothing, not even the header.
+     * For example, page 1 with 3 records gives 4 items: the header and then the 3 records.
+     */
+    private void addPageRows(GoldListEntity.RetDataBean data) {
+        List<DataListBean> records = data.getDataList();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (pageIndex == 1) {
+            items.add(createHeader(data));
+        }
+        items.addAll(records);
+    }
 
+    /**
+     * Built with MATCH_VIEW_TYPE (0), the value that the header delegate's isForViewType tests.
+     */
+    private DataListBean createHeader(GoldListEntity.RetDataBean data) {
+        String expireTotal = totalOrZero(data.getExtMap().getExpireTotal());
+        String total = totalOrZero(data.getExtMap().getTotal());
+        return new DataListBean(PayGoldListAdapter.MATCH_VIEW_TYPE, expireTotal, total);
+    }
+
+    /**
+     * A missing total becomes "0", so the header always has a value to display.
+     */
+    private static String totalOrZero(String total) {
+        return total != null ? total : "0";
+    }
 }
